The callback tests cannot tell which branch of the callback ran. The recorder keeps only the last code and data, so a refused answer delivered through onSuccess with code -1 would pass as refused. A callback that fired twice would also go unnoticed. The parsing of a typed bean from resultData is only checked through a live request, never by feeding a sealed answer by hand.

The recorder should also capture whether the error branch ran and how many callbacks arrived. The existing cases should assert on both. A hand-fed bean case should be added.

Today `Rec` stores `data` and a boxed `code`, and both `onSuccess` and `onError` assign `code`. That suits `await`, which only waits for `code` to become non-null. It also means that once a callback has arrived, nothing records which of the two methods was called. The tampered case ends with `assertEquals(-1, (int) tampered.code)`. That assertion holds equally if the base class sent the refused answer to `onSuccess(null, -1)` or to `onError(..., -1)`. The comment above it says the answer "is refused", so the test should pin down that refusal means the error branch.

A second blind spot is repeat delivery. If a response were delivered twice, for example once to `onSuccess` and then to `onError`, the recorder would just overwrite its fields. In the network cases `await` would return after the first delivery, and the assertions would check whichever values happened to be there. Counting calls lets every case state that one answer gives exactly one callback.

I want the recorder to remember the error branch with a plain boolean, `failed`, set only in `onError`. I considered storing the `Exception` itself and asserting it is not null. However, I can't tell from here whether the base class passes a real exception when it refuses a seal, or whether it passes null for the call and exception. A boolean says exactly what the test needs, that the error branch ran, without depending on that detail. Next to it goes `int calls`, incremented in both branches. I increment it before `code` is assigned, because `code` is what `await` polls, so `calls` is already set by the time the waiting test reads it.

The hand-fed path is used only with `Rec<String>` today. The bean conversion from the type argument is covered only by `beanResult`, which also depends on the stub server, the network client and `AccountApi.config`. A hand-fed bean case isolates the parsing in `onResponse` for a non-String `T`. The key names `payconfig` and `withdraw_min` are the ones `beanResult` already relies on in the server config. `getPayconfig().getWithdrawMin()` reads them back, so the bean probably maps those JSON names. I keep the object minimal and assert only on `withdraw_min`. I do not touch `getYxswitch()`, which would probably be null in a hand-built answer.

Building sealed answers by hand is currently written out twice in the tampered case, with the whole body string repeated. A third use in the bean case makes a small helper worthwhile. `seal(resultData)` puts the given JSON fragment after `"resultData":` in a code-200 body and seals it with `StubServer.TRADE_SECRET`. With `"\"x\""` and `"\"y\""` it produces exactly the body strings the tampered case seals today. The existing check therefore stays the same while it gets shorter.

For the existing cases, the additions only tighten them. `stringResultIsTheRawText` additionally asserts `failed` is false and `calls` is 1. `beanResult` asserts the same before reading the bean. In the tampered case, the intact answer must arrive with `failed` false and one call. The tampered one must arrive with `failed` true, `data` still null and one call, on top of the existing `-1`. No existing assertion is dropped or relaxed.

Consider two examples. For the tampered map, the current lines leave `tampered.code` at -1 and nothing else is checked. The new lines additionally need `tampered.failed == true`, `tampered.data == null` and `tampered.calls == 1`. Suppose the base class were to route the refusal through `onSuccess(null, -1)`. The old test passes, but the new one fails on `failed`. For the hand-fed bean, sealing `{"payconfig":{"withdraw_min":5.0}}` and passing its Gson JSON to `onResponse` with id 0 should yield `data.getPayconfig().getWithdrawMin()` equal to 5.0, with `failed` false and `calls` 1.

`onResponse` in the hand-fed cases runs synchronously. The tampered case already asserts right after calling it without `await`, so the new case does the same. The value 5.0 differs from the 20.0 that `beanResult` writes into the server config, so the hand-fed case cannot accidentally pass off shared server state.

The new assertions need `assertFalse` and `assertNull` as static imports, and the class javadoc's list of branches gains the hand-fed bean. The file header still describes Rec as recording what reaches `onSuccess` or `onError`, which remains true. The new field comments explain why `failed` exists next to `code`.

@@ -6,6 +6,8 @@
 package com.cyrenix.project_base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrenix.project_base.http.bean.AppConfigInfo;
@@ -22,7 +24,7 @@
 import okhttp3.Call;
 import org.junit.Test;
 
-/** HttpCallBack's branches: success (String, bean), tampered answer. */
+/** HttpCallBack's branches: success (String, bean, hand-fed bean), tampered answer. */
 public class HttpCallBackTest extends AppTestBase {
 
     /** Records the branch taken; use as an anonymous subclass so the type argument is kept. */
@@ -32,10 +34,15 @@
          * Boxed so that null means no callback yet; await stops as soon as either branch fills it.
          */
         Integer code;
+        /** Set only by onError, so a test can tell the two branches apart whatever the code. */
+        boolean failed;
+        /** How many times either branch was called; one answer must give exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(T data, int code) {
             this.data = data;
+            calls++;
             this.code = code;
         }
 
@@ -43,6 +50,8 @@
         public void onError(Call call, Exception e, int code) {
             // Keeps the base class's own error handling before recording the code.
             super.onError(call, e, code);
+            failed = true;
+            calls++;
             this.code = code;
         }
     }
@@ -52,12 +61,19 @@
         return rec;
     }
 
+    /** Seals a code 200 server answer whose resultData is the given JSON fragment. */
+    private static Map<String, String> seal(String resultData) {
+        return AESUtils.sealAnswer("{\"code\":200,\"msg\":\"ok\",\"resultData\":" + resultData + "}", StubServer.TRADE_SECRET);
+    }
+
     @Test
     public void stringResultIsTheRawText() {
         String code = server.sendCode("13800000009", "1");
         Rec<String> rec = new Rec<String>() { };
         HttpClient.getInstance().checkVerifyCode("13800000009", code, VerifyCodeType.REGISTER, rec);
         assertEquals(200, (int) await(rec).code);
+        assertFalse(rec.failed);
+        assertEquals(1, rec.calls);
         assertTrue(rec.data, rec.data.matches("[0-9a-f]{32}"));
     }
 
@@ -66,7 +82,9 @@
         AccountApi.config.get("payconfig").put("withdraw_min", 20.0);
         Rec<AppConfigInfo> rec = new Rec<AppConfigInfo>() { };
         HttpClient.getInstance().getAppConfig(rec);
-        assertEquals(20.0, await(rec).data.getPayconfig().getWithdrawMin(), 0);
+        assertFalse(await(rec).failed);
+        assertEquals(1, rec.calls);
+        assertEquals(20.0, rec.data.getPayconfig().getWithdrawMin(), 0);
         // Only withdraw_min was changed here; this switch value comes from the server's config as
         // sent.
         assertEquals(1, rec.data.getYxswitch().getFindswitch());
@@ -74,19 +92,34 @@
 
     @Test
     public void tamperedAnswerRefused() {
-        Map<String, String> answer = AESUtils.sealAnswer("{\"code\":200,\"msg\":\"ok\",\"resultData\":\"x\"}", StubServer.TRADE_SECRET);
+        Map<String, String> answer = seal("\"x\"");
         Rec<String> intact = new Rec<String>() { };
         // Id 0 and no request: the JSON of the sealed map is passed in as if it were the response
         // body.
         intact.onResponse(new Gson().toJson(answer), 0);
         assertEquals("x", intact.data);
+        assertFalse(intact.failed);
+        assertEquals(1, intact.calls);
 
         // Only the data entry is swapped for one sealed from other text; every other entry of the
         // first seal stays, so the parts no longer belong together and the answer is refused with
-        // code -1.
-        answer.put("data", AESUtils.sealAnswer("{\"code\":200,\"msg\":\"ok\",\"resultData\":\"y\"}", StubServer.TRADE_SECRET).get("data"));
+        // code -1 through onError alone.
+        answer.put("data", seal("\"y\"").get("data"));
         Rec<String> tampered = new Rec<String>() { };
         tampered.onResponse(new Gson().toJson(answer), 0);
         assertEquals(-1, (int) tampered.code);
+        assertTrue(tampered.failed);
+        assertNull(tampered.data);
+        assertEquals(1, tampered.calls);
+    }
+
+    @Test
+    public void handFedBeanResult() {
+        // The bean is built from the type argument as in beanResult, but without any request.
+        Rec<AppConfigInfo> rec = new Rec<AppConfigInfo>() { };
+        rec.onResponse(new Gson().toJson(seal("{\"payconfig\":{\"withdraw_min\":5.0}}")), 0);
+        assertFalse(rec.failed);
+        assertEquals(1, rec.calls);
+        assertEquals(5.0, rec.data.getPayconfig().getWithdrawMin(), 0);
     }
 }
